Turning a drawable resource into a bitmap only works when the drawable reports its own size. A plain colour, or a shape with no size set, reports no positive width or height, so the helper throws while building the bitmap instead of returning something usable. A resource that resolves to no drawable at all fails with a bare NullPointerException. The helper should give a sensibly sized bitmap for drawables without an intrinsic size. It should also fail clearly when there is no drawable, so notification icons and similar callers can use any drawable resource safely.

Today `drawableToBitmap` asks `ContextCompat.getDrawable` for the drawable and passes `getIntrinsicWidth()` and `getIntrinsicHeight()` straight to `Bitmap.createBitmap`. It then sets the bounds to the canvas size and draws. The comment above the `createBitmap` call already admits the weakness: a drawable that reports -1, such as a plain colour, makes `createBitmap` throw. That method refuses any width or height that is not greater than zero, so a reported 0 fails the same way as -1. The helper is only safe for drawables that happen to carry a size.

The notification code is the one known caller. It passes the launcher mipmap, which normally has a real size, so nothing breaks today. The method takes any drawable id, though, and colour drawables and unsized shape drawables are ordinary resources. Anyone who later points a notification's large icon at one of them gets a crash on a background path. A utility like this should cope with its full input range.

Two example inputs show the difference. A `ColorDrawable` reports -1 for both sides, so the current code calls `createBitmap(-1, -1, ARGB_8888)` and throws `IllegalArgumentException`. With the change, both sides fall back to 48 dp in pixels. On a device with density 2.0 that is a 96 by 96 bitmap, and at density 1.5 it is 72 by 72, filled with the colour. A shape drawable that sets only a height of 24 pixels and reports -1 for the width also throws today. Afterwards it gives a 24 by 24 bitmap.

That second case is why I don't simply swap every bad side for the fallback. When one side is known, copying it to the missing side keeps the result square at a size the drawable asked for. Icons, which are what a bitmap helper like this mostly serves, are square, so that is the least surprising shape. The fallback constant only applies when neither side is positive. The branching checks the mixed cases first, so the final branch runs only when both sides are zero or negative.

For the fallback size I use dp rather than a fixed pixel count, converted with `TypedValue.applyDimension` and the context's display metrics. A fixed pixel size would look tiny on dense screens and oversized on low-density ones. A `Context` is already a parameter, so the conversion needs nothing new from callers. I round the converted value and clamp it to at least one pixel. A broken or zero density would otherwise feed 0 back into `createBitmap` and bring back the very exception this change removes. The value, 48 dp, lives in a private constant with a short doc comment. It is roughly the size of a large notification icon, which is the current use.

Another option would be a new overload taking an explicit width and height. That would push the decision onto every caller and change nothing for the existing call, which stays on the crashing path for unsized drawables. Keeping the signature and choosing the size inside the method keeps the notification call unchanged and fixes every future caller at once.

The null case is the other invalid input. `ContextCompat.getDrawable` is declared nullable. If it gives nothing back, the current code fails on `getIntrinsicWidth()` with a NullPointerException that says nothing about which resource was at fault. I throw `IllegalArgumentException` there instead, with the resource id in the message. There is no sensible bitmap to invent for a missing drawable, so failing loudly is right. The exception type changes from NPE to `IllegalArgumentException` for that case only, which a caller could notice. An id that does not exist at all probably still fails inside `getDrawable` with `Resources.NotFoundException`, and I leave that alone.

Drawables with a positive intrinsic size take exactly the path they take now: same width, same height, same config, same bounds and drawing. The launcher icon used by the notification therefore gets the identical bitmap. Nothing else in the class changes behaviour. The file needs an import for `android.util.TypedValue`. The comment inside the method that describes the throw becomes false, so it goes, and a doc comment on the method describes the new sizing rule instead. The class header mentions the bitmap conversion, so I extend that sentence to say it now covers drawables with no size of their own.

The fallback helper is private and static, and takes only the context, so it stays next to the method it serves. It adds nothing to the public surface. No other file's call changes.

A test should pin down three things. A `ColorDrawable` resource must yield a square bitmap whose side is 48 dp converted for the test's density, not an exception. A drawable reporting only one positive side must come back square at that side. A resource with a real intrinsic size must still come back at exactly that size. If the test setup can make `getDrawable` return null, it should also check that the result is `IllegalArgumentException` with the id in the message.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by screens and services: the playing flag, a per-name cache of asset
  * fonts, a custom action bar title, banner ad loading, and turning a drawable resource into a
- * bitmap. Nothing here has instance state, and the flag and the font cache last for the whole
- * process.
+ * bitmap, including one with no size of its own. Nothing here has instance state, and the flag
+ * and the font cache last for the whole process.
  */
 package dalrovia.singh.sukhmanisahib.utilities;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -39,6 +40,12 @@
      * calls with the same name get the same Typeface.
      */
     private static final Map<String, Typeface> typefaces = new HashMap<>();
+
+    /**
+     * Edge length, in dp, that drawableToBitmap uses when a drawable gives no positive width or
+     * height at all.
+     */
+    private static final float FALLBACK_BITMAP_SIZE_DP = 48f;
 
     /**
      * Loads a font from assets once and keeps it for later calls.
@@ -84,14 +91,39 @@
         adView.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Draws the drawable with the given resource id into a new bitmap of the drawable's own size.
+     * A side the drawable reports no positive size for, as a plain colour or an unsized shape
+     * does, takes the other side's size if that one is positive, else FALLBACK_BITMAP_SIZE_DP in
+     * pixels, so such drawables give a filled bitmap instead of making createBitmap throw.
+     */
     public static Bitmap drawableToBitmap(Context context, int drawableId) {
         Drawable drawable = ContextCompat.getDrawable(context, drawableId);
-        // The bitmap takes the drawable's own size, so the drawable needs a positive intrinsic
-        // width and height; one that reports -1, such as a plain colour, makes createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        if (drawable == null) {
+            throw new IllegalArgumentException("No drawable for resource id " + drawableId);
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A missing side copies the known one, so an icon sized only one way stays square.
+        if (width <= 0 && height > 0) {
+            width = height;
+        } else if (height <= 0 && width > 0) {
+            height = width;
+        } else if (width <= 0) {
+            width = fallbackBitmapSize(context);
+            height = width;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
         return bitmap;
     }
+
+    private static int fallbackBitmapSize(Context context) {
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FALLBACK_BITMAP_SIZE_DP,
+                context.getResources().getDisplayMetrics());
+        // Never below one pixel, which createBitmap would refuse.
+        return Math.max(1, Math.round(pixels));
+    }
 }
